When the user has picked an area on the school-area screen and the activity is then recreated, for example after a screen rotation or after the process is reclaimed in the background, the choice is lost. The row goes back to its hint and the search button refuses to continue with "请先选择地区！", although the user never cleared anything. The picked area name and its id should come back together after recreation, shown in the same "picked" colour as before, so the user can go straight on to search without opening the picker again.

Today the screen keeps the whole result of a selection in two places. The `onCitySelect` callback writes the joined names into `registerMySchoolAreaContent`, switches that text to `R.color.titleTextColor`, and stores the id in `mAreaId`. Of that state, the search branch of `onViewClicked` reads only `mAreaId`. If it is 0 it shows the toast and returns, and otherwise it starts `AreaSearchResultActivity` with the id as a string extra.

None of that state survives the activity being recreated. `mAreaId` is a plain field, so a new instance starts at 0. The TextView probably does not keep its text either, because a non-editable TextView only saves its text when the layout asks it to, and its colour is never saved. The new instance therefore shows the layout's hint in the hint colour, and the search button behaves as if nothing had been picked. Rotation is enough to cause this, and so is the system killing the process while the user is in another app.

Take a concrete case. The user picks a province, a city and a county, and the picker reports id 42. The row reads the three names joined by two spaces each, and `mAreaId` is 42. After a rotation the present code shows the hint, `mAreaId` is 0, and tapping search gives "请先选择地区！". With the change, the row shows the same three names in the title colour, `mAreaId` is 42 again, and tapping search starts the result screen with `intent_class_id` set to "42" and the same continue flag as before.

The platform already offers a hook for this, so I use the activity's saved-state bundle. `onSaveInstanceState` writes the id and the displayed text under two private key constants. `onRestoreInstanceState` reads them back. I prefer it to `onCreate` or to `initEventAndData`, because it runs only when there is a bundle, and by then the base class has probably already inflated the layout and bound the views. The restore code can touch `registerMySchoolAreaContent` without an extra null check on the bundle.

I need the displayed text as a string I can save, not only as whatever the TextView holds. So I keep it in a new field, `mAreaText`, next to `mAreaId`. It is null until a selection is made, and that null is the signal on restore. If the saved text is null, nothing was ever picked, and the restored screen keeps its hint and its hint colour. If it is non-null, the selection goes back exactly as it was.

Selecting and restoring have to produce the same look: the same text, the same colour and the same id. I move those three steps out of the anonymous listener into one private helper, `showSelectedArea`, that takes the text and the id. It stores both fields, sets the text and sets the title colour. The listener calls it with the joined names and the picked id, and the restore path calls it with the saved values. That way the two paths cannot drift apart, for instance if someone later changes the colour in one place only. Inside the helper the context for `ContextCompat.getColor` becomes `this` instead of `MySchoolAreaActivity.this`, since it is no longer inside the anonymous class. In the listener, the row is still made clickable and the sound is still played before the helper runs.

I leave the joining rule alone. The names are still joined with two spaces, so an empty city or county still leaves its spaces in the text, and the existing comment about that stays true. I only move it to sit above the new call. The case the `mAreaId` comment mentions, where the picker reports 0 because there is no province, also behaves as before. The text is a few spaces and therefore non-null, and the id is 0. After recreation the row shows those spaces in the title colour, and the search button still refuses with the toast, which matches what the user saw before the rotation.

I deliberately do not try to save the picker itself. `mCityPicker` holds a dialog tied to the old activity's context, and its data came from the presenter. After recreation it is null, so the first tap on the row disables it and calls `mPresenter.loadAreaData()` again, just as on a fresh screen. The picker will not be positioned on the restored choice. That is acceptable, because the goal here is to keep the result, not the picker's wheel positions.

The clickability of the row needs no saving. If the activity is recreated while a request is running or the picker is open, the new row starts in the layout's default state. The listeners that would have re-enabled the old row belong to the old instance anyway. Saving `false` would risk leaving the row disabled for good, so I do not save it.

The launch extra is unaffected. `initEventAndData` reads `intent_is_can_continue` from the intent, and that intent is redelivered on recreation, so `isCanContinue` and the toolbar choice come back on their own. The only new import is `android.os.Bundle`. The header comment gains a sentence saying that the picked area and id survive recreation, and the field comment for `mAreaText` explains what null means. The existing caller, which starts this screen with no extras, behaves exactly as today.

A test should rotate the screen, or call `recreate()`, in three states. With no selection, the row shows the hint and search gives the toast. After a selection with a non-zero id, the row shows the same names in the title colour and search starts the result screen with that id as a string. After a selection with id 0, the spaces-only text comes back and search still gives the toast. It should also check that the first tap after recreation loads the area data again and shows a picker.

@@ -3,12 +3,14 @@
  * disables it. On the first tap the presenter loads the area tree and a CityPicker is built from
  * it, and later taps reopen that same picker. The picked names fill the row text, and the picked
  * id is stored for the search button, which will not proceed while the id is 0. The row becomes
- * clickable again on an error, a dismiss, a cancel or a selection.
+ * clickable again on an error, a dismiss, a cancel or a selection. The picked text and id are kept
+ * in the saved instance state, so they come back when the activity is recreated.
  */
 package com.dalberio.dayuwen_student.mvp.my_school.area;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class MySchoolAreaActivity extends DynamicActivity<MySchoolAreaPresenter> implements MySchoolAreaContract.View {
+
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     @BindView(R.id.register_my_school_area_content)
     TextView registerMySchoolAreaContent;
@@ -43,6 +48,11 @@
      * the picker reports when there is no province.
      */
     private int mAreaId;
+    /**
+     * The text shown for the last picker selection, kept with mAreaId so both can be put back after
+     * the activity is recreated. Null while nothing has been chosen.
+     */
+    private String mAreaText;
     private CityPicker mCityPicker;
     /**
      * Read from the launching intent and passed on to the search screen, so the continue option
@@ -138,13 +148,40 @@
                             SoundPoolUtil.getSoundPoolUtil().play();
                             // The names are joined by two spaces each, so an empty city or county
                             // still leaves its spaces in the text.
-                            registerMySchoolAreaContent.setText(province + "  " + city + "  " + area);
-                            registerMySchoolAreaContent.setTextColor(ContextCompat.getColor(MySchoolAreaActivity.this, R.color.titleTextColor));
-                            mAreaId = id;
+                            showSelectedArea(province + "  " + city + "  " + area, id);
                         }
                     });
         }
         mCityPicker.show();
+    }
+
+    /**
+     * Puts a chosen area into the row, in the title colour that marks it as picked rather than as
+     * the hint, and remembers it with its id for the search button and for saved state.
+     */
+    private void showSelectedArea(String text, int id) {
+        mAreaText = text;
+        mAreaId = id;
+        registerMySchoolAreaContent.setText(text);
+        registerMySchoolAreaContent.setTextColor(ContextCompat.getColor(this, R.color.titleTextColor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_AREA_TEXT, mAreaText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a selection that was actually made is put back, so a screen where nothing was
+        // picked keeps its hint. The picker itself is rebuilt on the next tap of the row.
+        String text = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (text != null) {
+            showSelectedArea(text, savedInstanceState.getInt(STATE_AREA_ID));
+        }
     }
 
     @Override
